The yearly statistics chart is hard to read exactly. It draws on-site and online inspections as two coloured lines, but nothing on the chart says which colour is which, and it ignores touch, so there is no way to get the counts for a given month.

Please name both lines on the chart, and let the user tap it to pick the nearest month and read that month's two counts. Tapping the same spot again should clear the pick. The chart must not start to scroll or zoom, and newly loaded statistics should start with nothing picked.

The chart setup turns off everything that could explain the picture. The description is disabled, the legend is disabled, and touch is disabled. The comment beside the first series' colour admits the result: colour is the only thing that tells the two series apart. A user who does not already know that yellow means on-site and green means online has to guess.

The second gap is precision. The point circles are off on the on-site line and the mode is CUBIC_BEZIER, so the line is a smooth curve with no mark where a month actually sits. With touch off as well, the best a reader can do is estimate a height against the left axis. For statistics that are small whole numbers, the difference between 4 and 5 matters, and estimating it from a curve is a poor way to get it.

Both gaps have one natural home, which is the legend. The two data sets already carry labels, so enabling the legend gives the colour key at once. If the labels of the two sets change when a month is picked, the same legend can show the counts too, next to the matching colour. The chart then needs no extra view and the layout stays as it is.

I consider two alternatives. Drawing a value above every point is the smallest change, but with two lines over a year the numbers would collide wherever the lines run close together. A popup marker at the touched point is the usual approach, yet it needs its own layout resource and covers part of the curve, and it belongs to one line while I want both counts together. Writing into the two summary text views is out as well, since they hold the yearly totals and their wording is already relied on.

Take a list of three months, 1 to 3, with on-site counts 4, 0 and 7 and online counts 1, 2 and 3. Today a tap near the right end does nothing, and the chart shows no text about the series. With the new lines the legend first reads 现场检查 and 线上检查. After a tap near the right end it reads 3月现场检查：7次 and 3月线上检查：3次. A tap near the middle then gives 2月现场检查：0次 and 2月线上检查：2次, so a zero is stated outright.

The library reports a pick through a value-selected listener, which hands over the entry that was hit. It may belong to either line, but both lines share x positions and that position is the list index, so I only use x. From the index I take the month from the child list and read one count from each data set. The counts are stored as floats in the entries, so I cast them to int; otherwise the text would read 7.0次.

Clearing follows the library's own rule: tapping the point that is already highlighted removes the highlight and reports that nothing is selected. At that moment the plain names return. One detail is that a second tap in the same month, but closer to the other line, counts as a different point, so the month stays picked with the same text. I accept that, because the shown numbers remain right and tapping the same spot does clear them.

Turning touch on brings gestures nobody asked for. Drag is already off and stays off, but scaling and double-tap zoom are on by default in the library and have only been held back by the touch switch. I turn both off explicitly, so a tap is the only gesture with an effect. With drag and scaling both off, the chart should also leave vertical scrolling to any scrolling parent, though that is worth a quick check on a device.

An empty child list is a real case here: the program already expects the month formatter to return an empty string for it. There is no month to pick then, so I enable touch only when the list has entries. The legend still names the two lines, which is harmless, and the listener never has to look up an index in an empty list.

Reloading needs care. The listener captures the list and the data sets of one drawing, and each drawing registers a fresh one, so it never reads old data. The highlight, however, lives on the chart itself and survives setData, which would leave a vertical line on the new curves while the legend shows plain names. I clear it just before the new data goes in, without calling the listener, since there is nothing to report.

The mark for a picked month should be one vertical line. By default the library also draws a horizontal one, which adds nothing once the exact count is in the legend, so I switch it off for both sets. The default highlight colour is orange-like and too close to the yellow series, so I reuse the colour of the x axis line. After the labels change, the chart has to be told that its data changed, because the legend entries are built from the data sets at that point, and then it is redrawn.

A test should load three months, check that the legend is enabled and the labels are the plain names, then highlight x 2 on either set with the listener called and expect both count texts. Clearing the highlight should restore the names, and loading a second bean after a pick should leave no highlight. It should also confirm that an empty list leaves touch off, and that the summary lines and month labels read as before. The only remaining point to look at is width: two labels with large counts probably fit side by side on a phone, but a very narrow screen deserves a look.

@@ -2,7 +2,9 @@
  * Shows yearly inspection statistics for one organization. initData passes the id from the "date"
  * extra to the presenter. setSuperviseData takes the loaded SuperviseBean, draws the chart from
  * its child list and fills the two summary lines. drawChart plots on-site and online counts as two
- * smoothed lines that share x positions, with the x axis labelled by month.
+ * smoothed lines that share x positions, with the x axis labelled by month. The legend names the two
+ * lines. Tapping the chart picks the nearest month and puts its two counts into the legend, and
+ * tapping the same point again brings the plain names back.
  */
 package com.ixronix.LawEnforcement.activity;
 
@@ -18,7 +20,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ixronix.LawEnforcement.R;
 import com.ixronix.LawEnforcement.base.BasePActivity;
 import com.ixronix.LawEnforcement.entry.SuperviseBean;
@@ -66,8 +70,7 @@
         dataSet1.setDrawCircles(false);
         //设置显示类型，默认是Linear，CUBIC_BEZIER为贝塞尔曲线
         dataSet1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        // Colour is the only thing that tells the two series apart, because the legend is disabled
-        // below.
+        // The legend enabled below pairs each line's colour with its name.
         dataSet1.setColor(getResources().getColor(R.color.yellow2));
 
         List<Entry> onlineList = new ArrayList<>();
@@ -97,10 +100,14 @@
         //设置折线图的一些属性
         mLineChart.getDescription().setEnabled(false);
         mLineChart.setDrawGridBackground(false);
-        mLineChart.getLegend().setEnabled(false);
-        // Touch is off, so the chart is display-only and the drag setting adds nothing on its own.
-        mLineChart.setTouchEnabled(false);
+        mLineChart.getLegend().setEnabled(true);
+        // Touch only serves to pick a month, so it is off when there are no months. Dragging and
+        // zooming stay off in every case.
+        mLineChart.setTouchEnabled(!chartList.isEmpty());
         mLineChart.setDragEnabled(false);//是否可以拖拽
+        mLineChart.setScaleEnabled(false);
+        mLineChart.setDoubleTapToZoomEnabled(false);
+        setMonthPicker(chartList, dataSet1, dataSet2);
 
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -132,11 +139,63 @@
         axisRight.setEnabled(false);
         // Data is set before the animation, and animateX draws the lines from left to right over
         // 750 ms.
+        // The chart keeps its highlight across setData, so a month picked earlier is cleared first.
+        mLineChart.highlightValue(null, false);
         mLineChart.setData(data);
         mLineChart.animateX(750);
 
     }
 
+
+    /**
+     * Shows the counts of a tapped month in the legend. For example, picking March with 7 on-site
+     * and 3 online inspections gives "3月现场检查：7次" and "3月线上检查：3次".
+     */
+    private void setMonthPicker(final List<SuperviseChildrenBean> chartList, final LineDataSet siteSet, final LineDataSet onlineSet) {
+        // The plain names are kept here, because picking a month overwrites the labels.
+        final String siteName = siteSet.getLabel();
+        final String onlineName = onlineSet.getLabel();
+        setMonthMarker(siteSet);
+        setMonthMarker(onlineSet);
+
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x position is the list index on both lines, whichever of them was hit.
+                int index = (int) e.getX();
+                String month = chartList.get(index).getMonth() + "月";
+                siteSet.setLabel(month + siteName + "：" + getCount(siteSet, index) + "次");
+                onlineSet.setLabel(month + onlineName + "：" + getCount(onlineSet, index) + "次");
+                refreshLegend();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                siteSet.setLabel(siteName);
+                onlineSet.setLabel(onlineName);
+                refreshLegend();
+            }
+        });
+    }
+
+    /**
+     * Marks a picked month with a single vertical line in the colour of the x axis.
+     */
+    private void setMonthMarker(LineDataSet dataSet) {
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        dataSet.setHighLightColor(mLineChart.getXAxis().getAxisLineColor());
+    }
+
+    private int getCount(LineDataSet dataSet, int index) {
+        // Entries hold floats, but the counts are whole numbers.
+        return (int) dataSet.getEntryForIndex(index).getY();
+    }
+
+    private void refreshLegend() {
+        // The legend entries are rebuilt from the labels only when the chart is notified.
+        mLineChart.notifyDataSetChanged();
+        mLineChart.invalidate();
+    }
 
     @Override
     public void initView() {
